When the change-password screen turns down what was typed, it only shows a short toast. The message for empty input does not say which of the three boxes is empty, and after any rejection the user has to find the right box, tap it and clear it by hand. Since these are password boxes, the mistake is hard to spot by eye. A rejected attempt should also put the cursor in the box that needs correcting, with its contents selected so that typing replaces them. The messages, the rules and their order should stay as they are.

The confirm click reads the three boxes into oldpassword, newpassword and newpassword_config and then runs a fixed chain of checks. Each failing check does one visible thing: it shows a toast. Except on a mismatch, the code can tell at that moment which value is wrong, but it drops that knowledge, and the user is left wherever the focus happened to be.

The empty check is the weakest case. It joins three isEmpty() calls with an or and shows 密码不能为空 for all of them, so one text covers three different mistakes. With old "abc123", new "xyz789" and an empty confirmation, the user sees only that message today. With the change the same toast appears, and the confirmation box takes the focus. If several boxes are empty, I go by the order old, new, confirmation, which matches the order of the condition itself. The click still returns straight after that.

The same-password check needs a little care, because its condition has two halves. It fires when the new password equals the old one, but also when only the confirmation does. Take old "abc123", new "xyz789", confirmation "abc123". The present lines show 新密码和旧密码不能相同 and nothing more, which is puzzling because the new password really is different. Sending the cursor to the new password box would make that worse. So I pick the new password box when its value equals the old one, and the confirmation box otherwise. For this input the toast stays the same and the confirmation box is focused with "abc123" selected, ready to be overwritten.

The other two checks have simpler answers. On a mismatch I choose the confirmation box, since that is the entry meant to repeat the other. It may be the new password that holds the typo, but the code has no way to tell, and the confirmation is the more natural one to retype. In the length check, both entries are already known to be equal, because the mismatch branch comes first. "abc" typed twice therefore fails on both, and I go to the new password box. If the user then corrects only that one and taps again, the mismatch branch leads on to the confirmation box, so the guidance carries on sensibly.

I considered replacing the toasts with setError on the boxes, which would put the message right beside the field. That would change how every rejection looks, and a stale error might linger beside a box after the user corrects a different one. Another thought was to clear the wrong box outright. Selecting its text gives nearly the same convenience, since the next key replaces everything, yet it does not throw away input the user may still want to keep. Keeping the toasts and adding focus is the smaller step, and it does not touch any message.

The shared part is a small helper that requests focus and then calls selectAll(). On an empty box the selection is simply empty, so one helper serves every branch. Two further private helpers return the box to correct, one for empty input and one for the same-password case. They read the string fields that the click has just filled, so they judge the very values the checks judged, without reading the boxes a second time. No new import is needed, since EditText is already the type of these fields.

The length message speaks of more than six characters while the comparison only rejects fewer than six. That is a wording matter separate from this need, so I leave both the text and the bound alone. The class comment at the top says that bad input is rejected with a toast, so I extend it to mention the box as well. SettingActivity only starts this screen through an intent, so nothing changes for it.

UpdatePwdActivityTest already builds the activity with Robolectric, so it is a natural home for the new cases. They should fill the boxes, click the button, and assert which box has focus and that its selection runs from zero to the text length. The cases worth pinning down are each single empty box, all three empty, the confirmation alone repeating the old password, a plain mismatch, and a short password entered twice. Each should also check that the toast text is still the present one.

@@ -2,9 +2,9 @@
  * Lets a logged-in user change the password after local checks on the three input fields. initView
  * reads session_id from shared preferences (empty string if absent), and initData creates and
  * attaches the presenter that the confirm button later calls. The confirm click rejects empty,
- * unchanged, mismatched or short input with a toast and otherwise sends old password, new password
- * and session id to the presenter. showData receives the server reply; errcode 0 counts as
- * success, clears the stored "PWD" entry and closes the screen.
+ * unchanged, mismatched or short input with a toast and selects the field to correct; otherwise it
+ * sends old password, new password and session id to the presenter. showData receives the server
+ * reply; errcode 0 counts as success, clears the stored "PWD" entry and closes the screen.
  */
 package com.lorsavex.xdd.ui.activity;
 
@@ -85,6 +85,7 @@
                 newpassword_config = edSettingUpdatetelNewPwdConfig.getText().toString();
                 if (oldpassword.isEmpty()||newpassword.isEmpty()|| newpassword_config.isEmpty()){
                     Toast.makeText(UpdatePwdActivity.this,"密码不能为空",Toast.LENGTH_SHORT).show();
+                    focusForCorrection(firstEmptyField());
                     return;
                 }else {
                     // Checks run in this order and only the first failing one shows a toast; for
@@ -92,12 +93,16 @@
                     // same-password case before the mismatch.
                     if (oldpassword.equals(newpassword)||oldpassword.equals(newpassword_config)){
                         Toast.makeText(UpdatePwdActivity.this,"新密码和旧密码不能相同",Toast.LENGTH_SHORT).show();
+                        focusForCorrection(fieldRepeatingOldPassword());
                     }
                     else if(!newpassword.equals(newpassword_config)){
                         Toast.makeText(UpdatePwdActivity.this,"两次输入的密码不一致",Toast.LENGTH_SHORT).show();
+                        focusForCorrection(edSettingUpdatetelNewPwdConfig);
                     }
                     else if(newpassword.length()<6||newpassword_config.length()<6){
                         Toast.makeText(UpdatePwdActivity.this,"密码必须大于六位数",Toast.LENGTH_SHORT).show();
+                        // Both entries are equal here, so the correction starts at the new password.
+                        focusForCorrection(edSettingUpdatetelNewPwd);
 
                     }
                     else {
@@ -109,6 +114,38 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the first empty field in the order old, new, confirmation. Only called when at least
+     * one of the three values read at click time is empty.
+     */
+    private EditText firstEmptyField() {
+        if (oldpassword.isEmpty()) {
+            return edSettingUpdateOldPwd;
+        }
+        if (newpassword.isEmpty()) {
+            return edSettingUpdatetelNewPwd;
+        }
+        return edSettingUpdatetelNewPwdConfig;
+    }
+
+    /**
+     * Returns the new password field if it repeats the old password, otherwise the confirmation.
+     */
+    private EditText fieldRepeatingOldPassword() {
+        if (oldpassword.equals(newpassword)) {
+            return edSettingUpdatetelNewPwd;
+        }
+        return edSettingUpdatetelNewPwdConfig;
+    }
+
+    /**
+     * Moves the cursor to the field and selects its text, so that typing replaces it.
+     */
+    private void focusForCorrection(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     @Override
